The photo's tap is wired in two separate places in the grid binding: once inside the camera-tile branch and again at the end for real photos. Both wire the same view, so it is easy to update one and miss the other. Decide camera versus preview in one place, with no change in behaviour.

Today `onBindViewHolder` sets up `holder.photoIv`'s click listener twice. The camera branch (`bean.path == null`) gives it a listener that calls `onItemClickListener.onCameraClick()` and then returns early. The photo path later gives it a second anonymous listener that calls `openPreview(holder.getAdapterPosition())`. Holders are reused for both kinds of cell, so each path must overwrite the listener. The comment above the branch says exactly that. The result is two nearly identical blocks of anonymous-class boilerplate on the same view, separated by the early return. If a third kind of tile appeared, or the click handling changed, both blocks would need the same care.

I want one listener, set before the branch, that looks at the bound `bean` and chooses. `bean` is already final and captured by the select listener, so the new listener can test `bean.path` the same way the branch does. Checking the bean's path keeps the current rule: the camera tile is the one with no path. I considered moving the select-mark listener up as well, but it only applies to photos and the camera branch hides that mark. It stays where it is, after the early return. I also keep the early return itself, so the camera tile still skips the Glide load and the mark setup.

Behaviour has to stay identical. For the camera tile at position 0, a tap still reaches `onCameraClick()` only when a listener is set. For a photo at grid position 3 in an album with the camera tile, a tap still calls `openPreview(3)`, which still opens preview index 2. Because the listener is now set before either branch, a reused holder can never keep a stale listener from the other kind of cell. That was the reason for the two blocks, and one unconditional assignment covers it more simply.

I also have to rewrite the comment about each branch resetting the listener, since only the mark's visibility is still set per branch. A test should bind a camera bean and a photo bean to the same holder one after the other, tap the photo view each time, and check that the camera callback or the preview launch is the one that fires.

@@ -50,20 +50,22 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final ImageBean bean = itemBean.imList.get(position);
-        // Holders are reused for both the camera tile and photos, so each branch sets the mark's
-        // visibility and the photo's click listener again. The camera branch returns before any
-        // Glide load.
+        // Holders are reused for both the camera tile and photos, so the photo's click listener is
+        // set once for both and each branch sets the mark's visibility again. The camera branch
+        // returns before any Glide load.
+        holder.photoIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bean.path != null) {
+                    openPreview(holder.getAdapterPosition());
+                } else if (onItemClickListener != null) {
+                    onItemClickListener.onCameraClick();
+                }
+            }
+        });
         if (bean.path == null) {
             holder.selectIv.setVisibility(View.GONE);
             holder.photoIv.setImageResource(bean.cameraId);
-            holder.photoIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onCameraClick();
-                    }
-                }
-            });
             return;
         }
         holder.selectIv.setVisibility(View.VISIBLE);
@@ -86,12 +88,6 @@
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemSelectClick();
                 }
-            }
-        });
-        holder.photoIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPreview(holder.getAdapterPosition());
             }
         });
     }
